Every action on a Wi-Fi device (rename, logout, password change, reboot, version check, firmware update) hands back only the code after KitRs.clibRsMap has translated it. The library's own return code is thrown away. When an upgrade or reboot fails, a caller has nothing but the mapped value to work with, and several raw codes may map to the same one. The device object should keep the raw library code of its most recent action, along with which action produced it, so callers can inspect it afterwards. What the actions return must not change.

Today each action method follows the same shape. It reads the handle from devInfo.commonInfo, calls the matching CLib function, and returns KitRs.clibRsMap(clibRs). The local clibRs goes out of scope right away, so once the method returns, the library's own answer is gone. The only thing that survives is the translated value. Since clibRsMap is a mapping, it probably folds several distinct library codes into fewer kit codes. That is useful for ordinary callers but loses detail when someone needs to know why an update or version check failed.

What I want is small. The object should remember the raw code of the latest action and the name of that action, and expose both through two getters. The return values of rename, logout, modPasswd, reboot, versionCheck and update must stay exactly KitRs.clibRsMap of the library result. BaseKit calls versionCheck and update and uses the returned rs, and that contract must not move. So the raw code is offered beside the mapped one, never in place of it.

To avoid repeating two assignments in six methods, I'll add a protected helper, mapClibRs(String action, int clibRs). It stores the action name and the raw code, then returns KitRs.clibRsMap(clibRs). Each action's final line becomes a call to it with its own name: "rename", "logout", "modPasswd", "reboot", "versionCheck" and "update". The strings match the method names, so whoever reads getLastClibAction knows which method to look at. Making the helper protected rather than private lets subclasses that make their own CLib calls opt in later. WifiCurtainDev, for instance, probably returns CLib results straight from getHandle()-based calls and will simply not be recorded until someone chooses to route it through the helper.

One alternative is to change the action methods to return some richer result object. That would break every caller, BaseKit among them, and the ints these methods return are shared with the rest of the kit through BaseDev. Another alternative is to stash the raw code inside devInfo. But devInfo is a replaceable snapshot: KitUser calls setDevInfo whenever fresh info arrives, and CameraDev does the same through super.setDevInfo. Anything put there would be lost on the next refresh, and it would blur what the info object is meant to carry. So the fields belong on the device object itself.

That also answers whether setDevInfo should clear the remembered result. I'll leave setDevInfo as it is. The raw code describes the last thing done to the device, not the content of a snapshot, and info replacement probably happens often enough that clearing would make the value vanish before anyone reads it. I'll say so in the getter's comment, so nobody assumes otherwise. BaseUdpDev overrides setDevInfo too, so leaving the base method untouched avoids any interaction with that override.

Before any action runs, there has to be a way to say "nothing yet". An int field would default to a value that could be a real library code. So I'll use Integer for lastClibRs and String for lastClibAction, both null until the first action. getLastClibRs returns the boxed value so a caller can test for null.

isSamePasswd and getVersionInfo stay out of this. The first returns the library's boolean and the second returns a ClibModuleVersion object; neither produces an int code that clibRsMap translates. Recording them would mean inventing a code. The file's header comment already singles these two out, so I'll extend it. It should say that action results are translated and that the untranslated code of the latest action is kept with the action's name, and that the two exceptions do not touch what is kept. Otherwise the header would describe the class incompletely.

On concurrency, the two fields are written one after the other without synchronization, just as devInfo is assigned without synchronization today. A caller reading from another thread in the middle of an action could see a new action name with the old code. I accept that for a diagnostic value and won't add locking that the rest of the class doesn't use.

An example: suppose nothing has been called yet. getLastClibRs() returns null and getLastClibAction() returns null, and every other member behaves as before. Now suppose reboot() is called and CLib.ClSlaveReboot returns some raw code r. Before the change, reboot returns KitRs.clibRsMap(r) and r is lost. After it, reboot still returns KitRs.clibRsMap(r), and getLastClibRs() gives r while getLastClibAction() gives "reboot". If update(imgPath) then returns raw code u, the getters move on to u and "update". If getVersionInfo() is called next, they still report u and "update".

A test should pin down four things. The first is the null state before any action. The second is that each of the six actions records its own name and the exact value its CLib function returned. The third is that each action's return value still equals KitRs.clibRsMap of that value. The fourth is that setDevInfo, isSamePasswd and getVersionInfo leave the recorded pair untouched.

@@ -3,8 +3,10 @@
  * whose commonInfo carries the session handle, serial, nickname, network type and online flag.
  * Read-only members answer from that snapshot without calling the library, so they reflect the
  * last info set, while actions pass the handle to the matching CLib call. Action results are
- * translated with KitRs.clibRsMap. The exceptions are isSamePasswd, which returns the library's
- * boolean directly, and getVersionInfo, which returns the library's version object.
+ * translated with KitRs.clibRsMap, and the untranslated code of the latest such action is kept
+ * together with the action's name so callers can inspect it. The exceptions are isSamePasswd,
+ * which returns the library's boolean directly, and getVersionInfo, which returns the library's
+ * version object; neither touches the kept result.
  */
 package com.selrator.wukit.dev;
 
@@ -31,6 +33,34 @@
         this.devInfo = devInfo;
     }
 
+    //最近一次动作调用CLib的原始返回值及动作名，尚未调用时均为null
+    protected Integer lastClibRs;
+    protected String lastClibAction;
+
+    /**
+     * Returns the raw CLib code of the most recent action made through this object, before it
+     * was translated by KitRs.clibRsMap, or null if no action has been made yet. Replacing the
+     * info through setDevInfo keeps it, since it describes the device rather than the snapshot.
+     */
+    public Integer getLastClibRs(){
+        return lastClibRs;
+    }
+
+    /**
+     * Returns the name of the action that produced getLastClibRs, such as "reboot" or
+     * "update", or null if no action has been made yet.
+     */
+    public String getLastClibAction(){
+        return lastClibAction;
+    }
+
+    //记录原始返回值后再转换
+    protected int mapClibRs(String action, int clibRs){
+        lastClibAction = action;
+        lastClibRs = clibRs;
+        return KitRs.clibRsMap(clibRs);
+    }
+
     @Override
     public boolean isMyHandle(int handle) {
         // Reads commonInfo directly, so a null info or commonInfo throws here. The RF variant
@@ -47,7 +77,7 @@
     public int rename(String newName) {
         int handle = devInfo.commonInfo.handle;
         int clibRs =  CLib.ClUserModifyNickname(handle,newName);
-        return KitRs.clibRsMap(clibRs);
+        return mapClibRs("rename", clibRs);
     }
 
     @Override
@@ -69,7 +99,7 @@
     public int logout() {
         int handle = devInfo.commonInfo.handle;
         int clibRs =  CLib.ClUserLogout(handle);
-        return KitRs.clibRsMap(clibRs);
+        return mapClibRs("logout", clibRs);
     }
 
     @Override
@@ -86,14 +116,14 @@
     public int modPasswd(String newPasswd) {
         int handle = devInfo.commonInfo.handle;
         int clibRs =  CLib.ClUserModifyPassword(handle,newPasswd);
-        return KitRs.clibRsMap(clibRs);
+        return mapClibRs("modPasswd", clibRs);
     }
 
     @Override
     public int reboot() {
         int handle = devInfo.commonInfo.handle;
         int clibRs =  CLib.ClSlaveReboot(handle);
-        return KitRs.clibRsMap(clibRs);
+        return mapClibRs("reboot", clibRs);
     }
 
     @Override
@@ -107,13 +137,13 @@
     public int versionCheck(int type) {
        int handle = devInfo.commonInfo.handle;
        int clibRs =  CLib.ClDevUpgradeCheck(handle,type);
-       return KitRs.clibRsMap(clibRs);
+       return mapClibRs("versionCheck", clibRs);
     }
 
     @Override
     public int update(String imgPath) {
         int handle = devInfo.commonInfo.handle;
         int clibRs =  CLib.ClDevUpdateCli(handle,imgPath);
-        return KitRs.clibRsMap(clibRs);
+        return mapClibRs("update", clibRs);
     }
 }
